The options sheet reads its settings only once, when its view is created. If anything changes while it is open, the rows go stale. Someone who logs in on another screen and comes back still sees no block row, and a caption or mute label can contradict the setting just switched. Make the caption, mute, report and block rows match the current settings and session whenever the sheet returns to the foreground and directly after any row is tapped. Which rows appear for which user, their wording and what each tap does must stay as they are.

Everything the sheet shows is worked out in one pass through onViewCreated. It reads the closed_caption preference, compares contributorUserId with the profile id from the analytics tracker, asks the session repository whether the user is logged in, and asks the follow repository whether sound is muted. Each answer goes straight into a text, an icon or a visibility. Nothing here reads them a second time, so the rows are a snapshot of the moment the view was built.

That is fine for a sheet that opens and closes without interruption, but this one can outlive its snapshot. The comment next to the observer says BlockedUsersLoaded keeps it open, and any screen that covers it and then goes away leaves the same view in place. The session is the input most likely to move in that window, because logging in probably happens on a screen of its own.

Take a logged-out visitor, with a profile id of null, looking at a post whose contributor id is "42". The comparison gives true, so both report rows are visible, while isLoggedIn() gives false and ctnBlockUser is GONE. The visitor logs in elsewhere as "7" and returns. Under the present lines ctnBlockUser is still GONE, although the condition that hid it no longer holds. With a fresh read on return, "42" still differs from "7", isLoggedIn() is true, and the block row appears.

The same visitor could turn out to be the contributor. If the login is for "42", the comparison becomes false and all three rows ought to vanish, since they are meant to be hidden on a user's own posts. Today the report rows remain, offering people a way to report themselves. So the report rows need the re-read as much as the block row does, and the three belong in one function that works from a single comparison.

The second source of staleness is the sheet's own rows. With closed_caption missing or true, the caption row offers to disable captions. If a tap stores false and the sheet remains up, the text still offers to disable what is already off. I have not confirmed which of the seven codes leave the sheet open; that is decided in ExtraOptionClickListener, which works on the sheet instance it is handed. I would rather not have the rows depend on that answer.

So I want two triggers: the sheet resuming, and a tap having been handled. For the first I choose onResume over onStart. A full-screen activity on top stops the fragment, but a translucent or dialog-style one only pauses it, and onStart would miss that return. onResume covers both. It also runs on the first opening, right after onViewCreated, which means one redundant round of reads. I accept that, because keeping the first refresh in onViewCreated means the rows are right before the dialog is ever drawn.

For the second trigger I wrap the existing listener instead of altering it. bindRow creates the same ExtraOptionClickListener with the same code, passes the tapped view to its onClick, and calls refreshRows afterwards. The order matters: refreshing first would only show the old value again. Each row still reaches the same listener with the same number, so what a tap does is untouched.

An obvious alternative is to observe the sources, for example with a change listener on the preferences object. That would handle captions, but the mute flag, the login flag and the profile id are plain calls here with nothing to subscribe to, so I would still need the lifecycle trigger for three of the four inputs. Two mechanisms for one small sheet seems worse than re-reading four cheap values. Pushing new states through optionsState is no better, as it would mean changing the view model and the state type for something the fragment can simply ask.

The awkward case is a tap that closes the sheet. An ordinary dismiss() is only scheduled, so the view is normally still there when the refresh runs, but a listener could also close it immediately. In that situation touching the binding or calling getString could fail. refreshRows therefore begins by returning when the fragment's view is null. One small visible effect follows: if a tap flips a setting and also dismisses, the label may change just as the sheet goes away. That shows the true state, so I see no reason to suppress it.

There is a limit I should be honest about. The refresh after a tap reads whatever is stored once onClick returns. If some action writes its result later, on a background thread, that refresh sees the old value and the row catches up only at the next tap or resume. A toggle for captions or mute is probably written in place, but that should be checked when this is tried on a device.

To make the re-read possible, onViewCreated has to stop being one long body. I split it where its subjects already change: binding the rows, refreshing captions, refreshing the report and block rows, refreshing mute, and observing the state. The statements for captions and mute keep their contents and simply gain a function around them. onViewCreated is left with the expanded behaviour and three calls, and refreshRows is the only place that knows which parts can change.

The three visibility assignments repeat the same five-line if and else. Since I am moving them anyway, a small setRowVisible(row, visible) states it once, still choosing between View.VISIBLE and View.GONE. The block row keeps its compound condition, including the short circuit that skips the login check when the report rows are hidden. The observer must be registered exactly once per view, so it stays out of refreshRows; registering it on every resume would repeat the toasts and dismissals.

Nothing outside has to follow. The public and internal members that other classes use, including the two lazy arguments, keep their names and types, and the new functions are private. contributorUserId is lazy and stays fixed for the life of the fragment, which is correct: the post does not change under the sheet, only the person looking at it does. The header comment should mention the re-reading, because it describes how the sheet reflects the settings.

A test should drive the fragment with fakes for the session, mute and preference sources. Open it logged out on someone else's post, assert ctnBlockUser is GONE, switch the fake to logged in, move the fragment to paused and back to resumed, and assert VISIBLE. Repeat with the profile id becoming the contributor's and expect all three rows GONE. For taps, flip the mute fake from inside the handled click and check that label and icon follow. A last case should close the sheet immediately from a tap and assert that nothing throws.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of per-post options and reflects the view model's current settings in it.
  * Two fragment arguments, the playing post id and the contributor's user id, are read lazily, and
  * the contributor id decides whether the report and block rows appear. Each row gets a click
- * listener tagged with its own integer code. Results come back through optionsState, and most of
+ * listener tagged with its own integer code. The rows are re-read after every tap and whenever the
+ * sheet resumes, so they follow a setting or session that changes while the sheet is open.
+ * Results come back through optionsState, and most of
  * those states dismiss the sheet. The listener is taken from the parent fragment while attached
  * and cleared on detach.
  */
@@ -49,6 +51,12 @@
     setStyle(DialogFragment.STYLE_NORMAL, R.style.MimeZoBottomSheet)
   }
 
+  public override fun onResume() {
+    super.onResume()
+    // Another screen may have changed the session or a setting while it covered the sheet.
+    refreshRows()
+  }
+
   public override fun onDetach() {
     super.onDetach()
     listener = null
@@ -57,6 +65,23 @@
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    bindRows()
+    refreshRows()
+    observeOptionsState()
+  }
+
+  /**
+   * Brings every row that depends on a setting or on the session in line with its current value.
+   * Does nothing once the view is gone, since a tap may already have closed the sheet.
+   */
+  private fun refreshRows() {
+    if (view == null) return
+    refreshClosedCaption()
+    refreshReportOptions()
+    refreshMute()
+  }
+
+  private fun refreshClosedCaption() {
     // A missing preference counts as enabled, so by default the row offers to disable captions.
     val isClosedCaptionEnabled = viewModel.keyValueStore.preferences.getBoolean("closed_caption", true)
     binding.tvClosedCaption.text = if (isClosedCaptionEnabled) {
@@ -64,32 +89,41 @@
     } else {
         getString(R.string.extra_options_enable_closed_caption)
     }
+  }
+
+  private fun bindRows() {
     // The codes 0 to 6 are the only thing that distinguishes these seven listeners.
-    binding.ivCloseIcon.setOnClickListener(ExtraOptionClickListener(this, 0))
-    binding.ctnSavePost.setOnClickListener(ExtraOptionClickListener(this, 1))
-    binding.ctnClosedCaption.setOnClickListener(ExtraOptionClickListener(this, 2))
-    binding.ctnReportPost.setOnClickListener(ExtraOptionClickListener(this, 3))
-    binding.ctnReportUser.setOnClickListener(ExtraOptionClickListener(this, 4))
-    binding.ctnBlockUser.setOnClickListener(ExtraOptionClickListener(this, 5))
-    binding.ctnMute.setOnClickListener(ExtraOptionClickListener(this, 6))
+    bindRow(binding.ivCloseIcon, 0)
+    bindRow(binding.ctnSavePost, 1)
+    bindRow(binding.ctnClosedCaption, 2)
+    bindRow(binding.ctnReportPost, 3)
+    bindRow(binding.ctnReportUser, 4)
+    bindRow(binding.ctnBlockUser, 5)
+    bindRow(binding.ctnMute, 6)
+  }
+
+  /**
+   * Hands the tap to ExtraOptionClickListener first and re-reads the rows afterwards, because the
+   * tap may have changed what they show.
+   */
+  private fun bindRow(row: View, code: Int) {
+    val clickListener = ExtraOptionClickListener(this, code)
+    row.setOnClickListener { tapped: View ->
+      clickListener.onClick(tapped)
+      refreshRows()
+    }
+  }
+
+  private fun refreshReportOptions() {
     // Report and block options are hidden on the current user's own posts.
     val showReportOptions = contributorUserId.value != viewModel.analyticsTracker.getProfileId()
-    binding.ctnReportPost.visibility = if (showReportOptions) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-    binding.ctnReportUser.visibility = if (showReportOptions) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    setRowVisible(binding.ctnReportPost, showReportOptions)
+    setRowVisible(binding.ctnReportUser, showReportOptions)
     // Blocking additionally requires a logged-in session, while reporting does not.
-    binding.ctnBlockUser.visibility = if (showReportOptions && viewModel.sessionRepository.isLoggedIn()) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    setRowVisible(binding.ctnBlockUser, showReportOptions && viewModel.sessionRepository.isLoggedIn())
+  }
+
+  private fun refreshMute() {
     // The label and icon describe the current state: when muted, the row shows the unmute label
     // with the muted icon.
     if (viewModel.followRepository.isMuted()) {
@@ -99,6 +133,9 @@
       binding.tvMute.text = getString(R.string.extra_options_silent_mode)
       binding.ivMute.setImageDrawable(ColorResolver.getDrawable(requireContext(), R.drawable.ic_sound))
     }
+  }
+
+  private fun observeOptionsState() {
     // Tied to the view lifecycle, so states stop arriving once the view is destroyed.
     // BlockedUsersLoaded keeps the sheet open.
     viewModel.optionsState.observe(viewLifecycleOwner, Observer { state: ExtraOptionsState ->
@@ -123,6 +160,14 @@
     })
   }
 
+  private fun setRowVisible(row: View, visible: Boolean) {
+    row.visibility = if (visible) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+  }
+
   public companion object {
     public const val DEFAULT_CODE: Int = 0
   }
